When changeCursor is given a cursor without an "_id" column, it throws only after it has already switched to the new cursor and moved the observers to it. The adapter is left half-switched. A rejected cursor should leave the adapter exactly as it was.

Today changeCursor goes through the swap in this order. It unregisters the observers from the old cursor, stores the new cursor in this.cursor, and registers the observers on it. Only then does it call getColumnIndexOrThrow("_id"). If that call throws, the rest of the branch never runs and the exception leaves the adapter in a mixed state. this.cursor is the new cursor and the observers listen to it. The old cursor is neither observed nor closed. dataValid and rowIdColumn still hold the old cursor's values.

So if the adapter held cursor A, valid with "_id" at index 0, and changeCursor(B) is called with a B that lacks "_id", getCount afterwards reports B's rows, and getItemId reads column 0 of B as if it were the id. A is leaked. The existing comment describes this ordering but does not prevent it.

I want the id column resolved first, at the top of the branch where the cursors differ, before anything is unregistered or stored. The later assignment then just takes the value already found. With that order, an exception leaves this.cursor as A, the observers on A, and dataValid and rowIdColumn untouched.

I could switch to getColumnIndex and accept -1. That would hide a real misuse and make getItemId fail later, far from the cause. So the exception should stay as it is.

That leaves the rejected cursor. changeCursor takes ownership of the cursors handed to it, since it closes each one it replaces. A filter result probably reaches it only through this call. So I close B before rethrowing the same IllegalArgumentException. Otherwise nobody would ever close it.

The null branch needs no column lookup. Its rowIdColumn = -1 stays, and the new local starts at -1, so nothing changes for changeCursor(null). Passing the cursor already held still takes the early path and does nothing. The old comment about the throw happening after registration becomes false, so it has to go.

A test should pin down the failure case. With A installed, changeCursor(B) where B has no "_id" should throw IllegalArgumentException. Afterwards this.cursor should still be A, A should still be open with its observers registered, B should be closed, and getItemId should still read ids from A. A normal swap should still close A and notify.

@@ -46,6 +46,18 @@
         if (cursor == oldCursor) {
             oldCursor = null;
         } else {
+            // The id column is resolved before anything is switched, so a cursor without "_id" is
+            // rejected while the adapter still holds the old cursor, its observers and its
+            // rowIdColumn. The adapter owns the cursors handed to it, so the rejected one is closed.
+            int newRowIdColumn = -1;
+            if (cursor != null) {
+                try {
+                    newRowIdColumn = cursor.getColumnIndexOrThrow("_id");
+                } catch (IllegalArgumentException e) {
+                    cursor.close();
+                    throw e;
+                }
+            }
             // Observers come off the old cursor before it is closed, so a later change on it can
             // no longer reach this adapter.
             if (oldCursor != null) {
@@ -68,10 +80,7 @@
                 if (observer != null) {
                     cursor.registerDataSetObserver(observer);
                 }
-                // getColumnIndexOrThrow throws IllegalArgumentException if the new cursor has no
-                // "_id" column, and that happens after the cursor has been stored and its
-                // observers registered.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+                this.rowIdColumn = newRowIdColumn;
                 this.dataValid = true;
                 notifyDataSetChanged();
             } else {
